The text form of a return record is hard to trust when it turns up in a log line or a debugger. Reason, note and holder name are printed raw, so a note containing a comma and something like "at=dock" reads as an extra field, a line break splits the record over several lines, and a missing note looks the same as a note that says "null". Please make those three values clearly delimited in the text, always on one line, with a missing value distinguishable from any real one. The label, field order and other five values should print as they do now.

The text of a return is built in toString by plain concatenation: each of the eight fields is written as a name, an equals sign and the raw value, with a comma and a space between them. That works as long as no value contains the characters that serve as separators. For id, at, fromStatus, holderSub and takenAt this is probably safe, since by their names they hold identifiers, timestamps and a status. For reason, note and holderName I see no such guarantee, because they are the fields that most likely carry words somebody typed.

Take a record with id r1, reason damaged, note "wet box, at=dock", at 2024-05-02, a null fromStatus, holderSub u7, holderName Sam and takenAt 2024-05-01. The present code gives Return(id=r1, reason=damaged, note=wet box, at=dock, at=2024-05-02, fromStatus=null, holderSub=u7, holderName=Sam, takenAt=2024-05-01). There appear to be two at fields, and nothing in the text says which one is real. With the three text values in double quotes the same record reads Return(id=r1, reason="damaged", note="wet box, at=dock", at=2024-05-02, fromStatus=null, holderSub=u7, holderName="Sam", takenAt=2024-05-01), and the note plainly ends where its quote ends.

The second weakness is null. Concatenation turns a null note into the four letters null, and a note whose content is the word null gives exactly the same output. The constructor leaves note and holderName unchecked, so a null there is an ordinary state and not a fault. Once real values are quoted, the distinction comes for free: an absent note prints as note=null and a note with that word prints as note="null". I therefore keep the bare word for absent values and do not invent a new marker.

Quotes alone are not enough, because the value may contain a quote itself. A note reading say "hi" would close its own quotes early, and the ambiguity would be back in a rarer form. So a double quote inside the value gets a backslash in front of it, and a backslash is doubled so that it cannot be confused with an escape. Line feeds and carriage returns become the two-character forms \n and \r, which keeps those values from breaking the record across lines. A note holding a, a line feed and b takes two lines today and becomes note="a\nb" on one. Other characters, tabs and accented letters included, pass through untouched, since they neither end the value nor break the line.

I consider quoting all eight fields, which would be more uniform and would need no judgement about which ones are free text. I decide against it because it alters the whole text for little gain: anyone searching output for id=r1 or holderSub=u7 would stop finding it. Limiting the quotes to reason, note and holderName leaves the other five exactly as they print now. It does mean that a stray comma in, say, fromStatus would still be ambiguous, which I accept for values that are probably codes.

Another option is to leave null fields out, which would shorten the line. I prefer to keep all eight names always present and in the same order, so that two records can be compared by eye and a missing holder name shows as missing instead of silently vanishing. The label stays Return as well. It differs from the class name, and the existing comment already points that out, so it looks deliberate and is no part of this problem.

The quoting goes into one small private static helper that takes the value and returns the finished piece of text, including the bare null. Keeping the null case inside it means toString does not need three conditionals. It also covers reason, which the class comment expects to be set but which the constructor does not check: printing a record whose reason is null still works and still gives reason=null. A text form should not be the thing that fails while someone is investigating a bad record.

Splitting the long return expression into one line per field comes naturally with this, because the three quoted fields then stand out from the five plain ones. The comments need to keep up too. The one in toString speaks only of the label and of null printing as the text null, so it should now mention the quotes. The class comment, the free-text fields and the constructor's remark on unchecked values are where a reader would look for the rule, so each gets a short word on it.

Callers in the order screens read openReturn.id and openReturn.reason directly, and those fields keep their raw values, so no quotes reach the display from there. Block and HistoryEntry use the record's hashCode, which does not depend on the text. What still has to be checked is whether anything parses or stores the string form; I think that unlikely, since the present format cannot be read back reliably, but such a consumer would notice the quotes.

A test should pin the complete string for the wet box record, because that fixes label, order and the unquoted fields in one assertion. Beyond that I want a null note against a note of "null", an empty note giving note="", a value with a quote and a backslash, and one with a carriage return and line feed asserting that the result contains neither raw character. A null reason deserves a case of its own, to show that printing does not throw.

@@ -2,7 +2,8 @@
  * Immutable record of one return with eight string fields and value equality over all of them.
  * Only at, holderSub and takenAt are null-checked on construction. equals tolerates null in every
  * field, but hashCode also calls hashCode on id and reason directly, so both are expected to be
- * set.
+ * set. toString puts the free-text fields reason, note and holderName in double quotes, so that
+ * their content cannot be mistaken for another field or for a missing value.
  */
 package app.orders2;
 
@@ -11,8 +12,10 @@
 public final class ReturnRecord {
   public final String id;
 
+  // Free text, quoted by toString.
   public final String reason;
 
+  // Free text, quoted by toString. Null when there is no note.
   public final String note;
 
   public final String at;
@@ -21,12 +24,14 @@
 
   public final String holderSub;
 
+  // Free text, quoted by toString. Null when no name is known.
   public final String holderName;
 
   public final String takenAt;
 
   public ReturnRecord(String id, String reason, String note, String at, String fromStatus, String holderSub, String holderName, String takenAt) {
     // id, reason, note, fromStatus and holderName are not checked here and may arrive as null.
+    // toString shows such a null as the bare word, without quotes.
     Intrinsics.checkNotNullParameter(at, "at");
     Intrinsics.checkNotNullParameter(holderSub, "holderSub");
     Intrinsics.checkNotNullParameter(takenAt, "takenAt");
@@ -42,8 +47,17 @@
 
   @Override
   public final String toString() {
-    // The label reads Return, not the class name, and null fields print as the text null.
-    return "Return(id=" + this.id + ", reason=" + this.reason + ", note=" + this.note + ", at=" + this.at + ", fromStatus=" + this.fromStatus + ", holderSub=" + this.holderSub + ", holderName=" + this.holderName + ", takenAt=" + this.takenAt + ')';
+    // The label reads Return, not the class name. Free text is quoted, the other fields print as
+    // they are, and null fields print as the bare word null.
+    return "Return(id=" + this.id
+        + ", reason=" + quoted(this.reason)
+        + ", note=" + quoted(this.note)
+        + ", at=" + this.at
+        + ", fromStatus=" + this.fromStatus
+        + ", holderSub=" + this.holderSub
+        + ", holderName=" + quoted(this.holderName)
+        + ", takenAt=" + this.takenAt
+        + ')';
   }
 
   @Override
@@ -86,4 +100,32 @@
       return false; 
     return true;
   }
+
+  // Puts text in double quotes for toString. Quotes and backslashes inside it are escaped, and line
+  // breaks are written as \n and \r to keep the value on one line. Null gives the bare word null.
+  private static String quoted(String text) {
+    if (text == null)
+      return "null";
+    StringBuilder out = new StringBuilder(text.length() + 2);
+    out.append('"');
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '"':
+        case '\\':
+          out.append('\\').append(c);
+          break;
+        case '\n':
+          out.append("\\n");
+          break;
+        case '\r':
+          out.append("\\r");
+          break;
+        default:
+          out.append(c);
+          break;
+      }
+    }
+    return out.append('"').toString();
+  }
 }
